The handler decodes win combo and bonus time messages and then throws the results away, so a screen can show neither. Make both observable on the handler as `winComboBadge` and `bonusTime`, each null when there is nothing to show. The badge should carry the kind of result, its icon and its counter, and disappear when a message has no positive counter. The bonus time should follow each tick that carries data and disappear when the bonus ends or the battle finishes. Terminating or leaving a battle should remove both, while a finished battle keeps its badge.

Two of the message types that this handler accepts have no effect beyond error handling. `updatePkWinCombo` decodes a `WinComboResponse`, picks a drawable into a local `icon`, and lets that local go out of scope. `tickPkBonusTime` decodes a `DataResponse<BonusTime>` and only looks at the result when it is a failure. In both cases a valid message costs a JSON parse and changes nothing that anyone else can read.

The cause is that there is no place for the results to go. The selection logic in `updatePkWinCombo` is already there, with a first win ahead of a winning run and a winning run ahead of a losing one, so the meaning of the message is settled. What is missing is an output. The same gap explains `notifyPkBonusEnd`, whose body is only a comment saying that nothing further is needed. That is true only as long as no bonus time is kept.

I want the handler to publish both values as state, not as events. A badge and a running bonus are things that a screen shows for a while, and a screen that starts observing late should still get the current value. `StateFlow` fits this, and it comes from the coroutines library that the file already imports from. Null is the natural value for nothing to show, and it is also the initial value of both flows.

The obvious alternative is to push these values into the match store, because its `pendingUpdates` object already holds shared state. That would need new members on a type that lives elsewhere, and I would have to guess at its conventions. Keeping the two flows on the handler is self-contained. The handler is also the only writer, so I keep the mutable flows private and expose them through `asStateFlow()`.

For the badge, a bare drawable id is not enough. A message with `comboWin` 3 and one with `comboWin` 5 would both become `pk_ic_combo_win`, and the length of the run would be lost. I therefore publish a small `WinComboBadge` with a `WinComboKind` and a count, and the kind carries the icon. Both types are nested in the handler, which keeps them beside the flow that uses them and avoids claiming general names in the package.

The counters are compared with `0` today, which shows that they are non-null numbers but not whether they are `Int` or `Long`. They are probably `Int`. I call `toInt()` on them so that the badge has one plain count type in either case, and a run of results is never long enough for that conversion to matter.

Take a message with `firstWin` 0, `comboWin` 3 and `comboFail` 0. Under the present code `icon` becomes `R.drawable.pk_ic_combo_win`, and then the function ends with nothing published. Under the new code `winComboBadge.value` becomes a badge of kind `COMBO_WIN` with count 3, and its icon is that same drawable. If `firstWin` is 1 and `comboWin` is also 1, the first branch matches in both versions, so the badge is `FIRST_WIN` with count 1.

Now take a message in which all three counters are 0. The present `when` falls through to `else` and yields 0, which is not a usable drawable. I map that case to null, so the message removes whatever badge was there before. This also means that no observer ever has to treat 0 as a special icon. A payload that does not parse is different: the success block does not run, the previous badge stays, and the failure is still logged and passed to the error handler.

For the bonus time I publish the decoded `BonusTime` as it is. These lines say nothing about its fields, so deriving a countdown or a label here would be guesswork, and the screen is the better place for formatting. A response whose `data` is null leaves the current value alone, because such a message says nothing about the bonus having ended. The explicit end message covers that, and `notifyPkBonusEnd` now sets the flow to null.

The end message cannot be the only way to clear the bonus, since a battle can stop while a bonus is still running. Suppose a tick has arrived and the battle is then terminated. Today there is nothing to go stale, but once the value is kept, `bonusTime` would go on describing a battle that no longer exists. So finishing, terminating and leaving all have to clear it. In `finishBattle` the reset sits after the early return, because a finish message with null `data` also leaves the session and the audio running.

The badge needs a different rule at the finish. A win combo describes results, so its message probably arrives close to the finish message, and I cannot tell from this code which one comes first. If `finishBattle` cleared the badge, a combo that arrived just before the finish would vanish at once. I leave it in place there, and the next win combo message replaces or removes it. Termination and leaving abandon the battle altogether, so both values go, through one private function, `clearBattleDisplay`.

There is one ordering question that I should check. The tick decodes on `Dispatchers.Default`, while `notifyPkBonusEnd` runs without suspending. If `dispatch` could be called concurrently for two messages, a slow tick could finish after the end message and bring the bonus back. Messages are probably handled one after another, in which case this cannot happen, but the calling code has to confirm it. I would not add locking here on speculation.

The existing function signatures stay as they are, and the order of calls to `pkController` and `playerListManager` on leaving, finishing and terminating is unchanged, because the resets come after them. Several comments do need attention. The header should mention the two flows, the note about the early return in `finishBattle` counts three calls, the remark inside `notifyPkBonusEnd` becomes false, and the description of `terminateBattleProcess` says that `finishBattle` does the same, which no longer holds for the badge.

A test should pin down the precedence of the three counters, the count in the badge, and the removal of the badge when all counters are 0. It should also check that a tick sets `bonusTime`, that a tick with null `data` keeps the earlier value, and that the end message clears it. The most valuable cases are the endings: after a finish with battle data the badge remains and the bonus is null, after a finish with null `data` both remain, and after terminating or leaving both are null.

@@ -6,13 +6,17 @@
  * Dispatchers.Default inside runCatching, then logs any failure, applies the decoded data, and
  * finally passes the failure to the injected error handler. The match store's pendingUpdates
  * object holds state shared across branches: its dismissedIds and visibleIds collections and its
- * link state, which several branches clear or reset.
+ * link state, which several branches clear or reset. The win combo badge and the bonus time are
+ * held by this class itself and published through the winComboBadge and bonusTime flows.
  */
 package unnamed
 
 import com.obnolia.app.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 import kotlin.time.Duration.Companion.milliseconds
 
@@ -28,6 +32,37 @@
     private val scope: JsonHolder,
     private val errorHandler: suspend (ErrorResult2) -> Unit,
 ) : MessageHandler() {
+
+    /**
+     * The results a win combo message can announce, each with the drawable that stands for it.
+     */
+    enum class WinComboKind(val icon: Int) {
+        FIRST_WIN(R.drawable.pk_ic_first_win),
+        COMBO_WIN(R.drawable.pk_ic_combo_win),
+        COMBO_FAIL(R.drawable.pk_ic_combo_fail),
+    }
+
+    /**
+     * One badge to display: count is the counter from the message that selected the kind, so a
+     * comboWin of 3 gives COMBO_WIN with count 3.
+     */
+    data class WinComboBadge(val kind: WinComboKind, val count: Int)
+
+    private val _winComboBadge = MutableStateFlow<WinComboBadge?>(null)
+
+    /**
+     * The badge from the latest win combo message, or null when there is none to show. It outlives
+     * a finished battle and is removed when a battle is terminated or left.
+     */
+    val winComboBadge: StateFlow<WinComboBadge?> = _winComboBadge.asStateFlow()
+
+    private val _bonusTime = MutableStateFlow<BonusTime?>(null)
+
+    /**
+     * The data of the latest bonus time tick, or null while no bonus time is running. The end of
+     * the bonus time and every way of ending a battle set it back to null.
+     */
+    val bonusTime: StateFlow<BonusTime?> = _bonusTime.asStateFlow()
 
     /**
      * The check delegates entirely to BattleAction.containsCode, so a code is accepted exactly
@@ -308,6 +343,7 @@
                 BattleAction.LEAVE_PK -> {
                     playerListManager.stop()
                     pkController.clearSession()
+                    clearBattleDisplay()
                 }
                 // Each entry in the decoded list leads to one updateExp(level, userId) call in
                 // list order; an empty list decodes without error and changes nothing.
@@ -356,11 +392,15 @@
         }
         result.onSuccess { response ->
             val battle = response.data ?: return@onSuccess
-            // When data is null, the early return skips all three calls, so the session stays
-            // active and audio keeps playing, unlike terminateBattleProcess.
+            // When data is null, the early return skips everything below, so the session stays
+            // active, audio keeps playing and the bonus time remains, unlike
+            // terminateBattleProcess.
             pkController.updateBattle(battle)
             pkController.clearSession()
             playerListManager.stop()
+            // Only the bonus time ends with the battle. The win combo badge describes results, so
+            // it stays until the next win combo message, a termination or a leave.
+            _bonusTime.value = null
         }
         result.onFailure { getErrorHandler().invoke(ErrorResult2(code, it)) }
     }
@@ -546,16 +586,23 @@
         }
         result.onSuccess { response ->
             val combo = response.data
-            val icon = when {
-                combo.firstWin > 0 -> R.drawable.pk_ic_first_win
-                combo.comboWin > 0 -> R.drawable.pk_ic_combo_win
-                combo.comboFail > 0 -> R.drawable.pk_ic_combo_fail
-                else -> 0
-            }
-        }
-        result.onFailure { getErrorHandler().invoke(ErrorResult2(code, it)) }
-    }
-
+            // A first win takes precedence over a winning run, and a winning run over a losing
+            // one. Without any positive counter there is nothing to announce, so an earlier badge
+            // is removed.
+            _winComboBadge.value = when {
+                combo.firstWin > 0 -> WinComboBadge(WinComboKind.FIRST_WIN, combo.firstWin.toInt())
+                combo.comboWin > 0 -> WinComboBadge(WinComboKind.COMBO_WIN, combo.comboWin.toInt())
+                combo.comboFail > 0 -> WinComboBadge(WinComboKind.COMBO_FAIL, combo.comboFail.toInt())
+                else -> null
+            }
+        }
+        result.onFailure { getErrorHandler().invoke(ErrorResult2(code, it)) }
+    }
+
+    /**
+     * Publishes the decoded tick through bonusTime; a null data field keeps the previous value,
+     * because only the end message or the end of the battle says that the bonus time is over.
+     */
     suspend fun tickPkBonusTime(code: Int, payload: String) {
         val result = runCatching {
             withContext(Dispatchers.Default) { scope.fromJson<DataResponse<BonusTime>>(payload) }
@@ -564,6 +611,12 @@
             LoggerHolder.logger.setTag("")
             LoggerHolder.logger.error(it)
         }
+        result.onSuccess { response ->
+            val tick = response.data
+            if (tick != null) {
+                _bonusTime.value = tick
+            }
+        }
         result.onFailure { getErrorHandler().invoke(ErrorResult2(code, it)) }
     }
 
@@ -571,16 +624,27 @@
      * Runs synchronously; dispatch reaches it without decoding the payload.
      */
     fun notifyPkBonusEnd() {
-        // The end of the bonus time needs no further handling.
-    }
-
-    /**
-     * Clears the session and then stops audio without reading any payload; finishBattle does the
-     * same after storing the final battle data.
+        _bonusTime.value = null
+    }
+
+    /**
+     * Clears the session, stops audio and then removes the win combo badge and the bonus time,
+     * without reading any payload; finishBattle stores the final battle data first and keeps the
+     * badge.
      */
     suspend fun terminateBattleProcess() {
         pkController.clearSession()
         playerListManager.stop()
+        clearBattleDisplay()
+    }
+
+    /**
+     * Used where a battle is abandoned, by termination or by leaving, so that neither flow goes on
+     * describing a battle that no longer exists.
+     */
+    private fun clearBattleDisplay() {
+        _winComboBadge.value = null
+        _bonusTime.value = null
     }
 }
 
